In the list of replies under a course comment, the text of a reply cannot be copied; the row only answers to a tap. Let users long-press a reply to put its text on the clipboard, with a short on-screen confirmation, leaving taps as they are.

Binding a row fills in the content, time and avatar and then attaches a single click listener, which hands the tapped reply to the activity. There is no long-press handling on the row, so someone who wants to quote a reply or keep a piece of advice from it has to retype it. With no long-click listener, holding a finger on the row and releasing it simply counts as a tap.

I put the gesture on holder.itemView, the same view that takes the tap, so the whole row reacts in the same way. Making the content TextView selectable looks shorter, but a selectable TextView handles touches itself and would probably swallow taps that land on the text, which would break answering from the largest part of the row. The text comes from reply.getContent(), the same value that goes into the content view, so the author's name and the time stay out of the clipboard. The reply variable is already captured by the click listener, and capturing it here too means a recycled row gets a fresh listener for its new reply at each bind.

The return value matters: onLongClick returns true, so the press is consumed and does not also open an answer when the finger lifts. For a reply whose content is "谢谢老师", a long press today ends as a tap on that reply; afterwards the clipboard holds exactly "谢谢老师", a toast reads "已复制", and no answer starts. A quick tap on the same row still goes through the click listener.

A reply with blank content would copy blank text; that is harmless apart from replacing the previous clip, and such replies are probably rare, so I leave it without a special case. A test should bind a reply, perform a long click, and check that the primary clip equals the content and that the call reports the event as handled. It should also rebind the same holder to a second reply and check that the second text is the one copied.

@@ -6,6 +6,8 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgu.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.ui.serviceui.sgu.model.ReplayViewBean;
@@ -58,6 +61,17 @@
         holder.content.setText(reply.getContent());
         holder.time.setText(CreateTimeUtil.time(reply.getCreateTime(), 2));
         GlideImage.glideInto(context, reply.getUserFace(), holder.face, 1);
+        // A long press copies the reply's content alone, without the name line or the time. It
+        // consumes the event, so the tap listener below does not also start an answer.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The position is captured when the row is bound, so the activity receives the index from
         // that bind along with the tapped reply's user id and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
